Tapping submit on the refund application screen sends the request immediately. Nothing asks the user to check the refund type or the amount, and the amount is the order's full goods total, which the user never typed. Nothing stops a second tap while the first request is still running, so one order can get two applications. The screen should show the chosen refund type and amount and ask the user to confirm before sending. Cancelling should leave the form as it is. While a request is in flight, the submit button should not accept further taps, and it should work again after a failed attempt.

Today `submit()` checks that the reason is not empty and works out `type` from the radio group. It takes `money` from `mOrderDetailBean.getGoodPriceAll()`, or "0" when the bean is missing. It then builds an `ApplyRefundEntity` and subscribes to `applyRefund` straight away. The button listener calls `submit()` with no check beyond the view id. A refund application is not easy to take back, so this is a thin path for it.

Two things are missing. First, the user never sees what is about to be sent. The refund type depends on which radio button is checked. When nothing is checked the type silently becomes 1. The amount is never entered; it is copied from the order. If the user meant to ask for a return and forgot to pick the option, the request goes out as type 1 with no chance to notice. Second, nothing marks a request as running. A quick double tap, or a tap while a slow request is still pending, calls `applyRefund` again, and the order may end up with duplicate applications. I think both problems share one cause: nothing stands between the tap and the network call.

I want a confirmation step that shows the type and the amount, and a lock on the submit button that lasts for the life of the request. For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and this screen only needs a title, a message and two buttons. The labels follow the mapping that is already in the code: `rb_return` gives 2, which I show as 退货退款, and anything else gives 1, shown as 仅退款. The id names suggest those are the meanings of the two options, though the layout texts probably say the same thing in their own words. The amount line reuses `WordUtil.getString(this, R.string.money_symbol)`, just as the header already shows the total. So for a bean whose total is "99.00" with nothing checked, the message reads type 仅退款 and the amount is the money symbol followed by 99.00. When the bean is missing, the dialog shows the symbol followed by 0. Today both of those go out without the user ever seeing them.

For the lock, I keep a reference to the submit button in a new field `mBtnSubmit` instead of calling `findViewById` again. The request part moves out of `submit()` into its own method `sendRefund(type, reason, money, describe)`, which the dialog's positive button calls. That method disables the button first and then builds the entity and subscribes. The entity gets the same arguments as before. The only difference is that the trimmed description is read once in `submit()` and passed on, so what the server receives does not change.

The button has to come back in every outcome except success. On success the screen finishes with `RESULT_OK` and an empty intent, as before, so I leave the button disabled there. A reply that is null or does not carry code 200 still neither finishes the screen nor shows a toast. I keep that as it is, but in a new else branch I enable the button again so the user can retry. Otherwise the button would stay stuck. The error branch keeps its toast text 退款申请提交失败，请重试 and also enables the button again. The comment that sits there now speaks of "this toast" next to the non-200 case. I split it so each branch says what it does.

I also considered disabling the button as soon as it is tapped, before the dialog appears. That would mean enabling it again on cancel, on the back key and on dismissal, which adds dismiss-listener handling for no real gain. Once the dialog is showing it is modal and takes the touches. The state that really needs protection is the request in flight, so the lock starts inside `sendRefund`. The negative button passes a null listener, so cancelling only closes the dialog and the typed reason and description stay in their fields.

The lambdas capture `type`, `reason`, `money` and `describe`. Each is assigned once, so they are effectively final and can be passed into the positive-button listener. Inside the subscribe callbacks, `this` still refers to the activity, as it does today, so `ToastUtils.show(this, ...)` is unchanged. The lifecycle binding through `RetrofitUtils.bindLifeCircleActivity(this)` stays on the chain, so if the screen is destroyed mid-request the callbacks probably never touch the button.

The file's top comment says that on submit the screen sends a refund request. That stops being true, so I reword it to say the screen first asks for confirmation of the type and amount, and that the button is locked while the request runs. The note about code 200 replies and thrown errors in that comment stays correct.

There is one caller I know of, the order detail screen. It starts this activity with an intent and probably waits for `RESULT_OK`. The extras it passes, the result code and the empty result intent all stay the same, so it needs nothing new. No request field, protocol value or stored setting changes. What a caller notices is only on screen: one extra confirmation step.

A test should cover these cases. An empty reason still shows 请填写退款原因 and opens no dialog. With a reason and `rb_return` checked, the dialog names 退货退款 and the order total, and confirming sends type 2. With nothing checked it names 仅退款 and sends type 1. Cancelling sends nothing and keeps the text. During a request the button reports disabled, and after a thrown error or a non-200 reply it reports enabled again.

@@ -1,11 +1,13 @@
 /*
  * Reads the order id and an optional detail bean from the intent, and shows the goods and total
- * price when the bean is present. On submit it sends a refund request whose type comes from the
- * radio group. A reply with code 200 ends the screen with RESULT_OK; a thrown error shows a toast
- * and keeps the form.
+ * price when the bean is present. On submit it first asks the user to confirm the refund type and
+ * amount, then sends a refund request whose type comes from the radio group; the submit button is
+ * disabled while the request runs. A reply with code 200 ends the screen with RESULT_OK; a thrown
+ * error shows a toast and keeps the form.
  */
 package com.fenletia.scoremall.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,10 @@
     private RadioGroup mRgType;
     private EditText mEtReason;
     private EditText mEtDescribe;
+    /**
+     * Disabled while a refund request is in flight, so a second tap cannot send a duplicate.
+     */
+    private View mBtnSubmit;
 
     @Override
     public int getContentViewId() {
@@ -55,7 +61,8 @@
         mRgType = findViewById(R.id.rg_type);
         mEtReason = findViewById(R.id.et_reason);
         mEtDescribe = findViewById(R.id.et_describe);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(this);
         if (mOrderDetailBean != null) {
             ((TextView) findViewById(R.id.goods_name)).setText(mOrderDetailBean.getGood().getGoodName());
             ((TextView) findViewById(R.id.refund_money)).setText(WordUtil.getString(this, R.string.money_symbol) + mOrderDetailBean.getGoodPriceAll());
@@ -86,7 +93,25 @@
         String money = mOrderDetailBean == null ? "0" : mOrderDetailBean.getGoodPriceAll();
         // The description is optional and sent trimmed, possibly empty; only the reason is
         // required.
-        ApplyRefundEntity entity = new ApplyRefundEntity(mOrderId, type, reason, money, mEtDescribe.getText().toString().trim());
+        String describe = mEtDescribe.getText().toString().trim();
+        // The user confirms the type and amount before anything is sent; cancelling keeps the
+        // form as it is.
+        String typeLabel = type == 2 ? "退货退款" : "仅退款";
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款类型：" + typeLabel + "\n退款金额：" + WordUtil.getString(this, R.string.money_symbol) + money)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendRefund(type, reason, money, describe))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed refund request. The submit button stays disabled until the request
+     * fails, so only one application can be in flight at a time.
+     */
+    private void sendRefund(int type, String reason, String money, String describe) {
+        mBtnSubmit.setEnabled(false);
+        ApplyRefundEntity entity = new ApplyRefundEntity(mOrderId, type, reason, money, describe);
         RequestRetrofit2.getInstance(ApiService.class).applyRefund(entity)
                 .compose(RetrofitUtils.bindLifeCircleActivity(this))
                 .subscribe(response -> {
@@ -95,10 +120,14 @@
                         // back.
                         setResult(RESULT_OK, new Intent());
                         finish();
+                    } else {
+                        // A reply without code 200 neither finishes the screen nor shows a toast;
+                        // the button is enabled again so the user can retry.
+                        mBtnSubmit.setEnabled(true);
                     }
                 }, throwable -> {
-                    // A reply without code 200 neither finishes the screen nor shows this toast;
-                    // only a thrown error reaches here.
+                    // Only a thrown error shows this toast.
+                    mBtnSubmit.setEnabled(true);
                     ToastUtils.show(this, "退款申请提交失败，请重试");
                 });
     }
